The drawing routine of the startup line does everything in one method. It locks the surface, works out the fade-in, works out the fade-out, paints the track and the beam, and unlocks the canvas. The unlock call appears twice, each copy with its own exception handling. The call that schedules the next frame is also written out twice.

The goal is to make each part of a frame readable on its own, and to post the canvas from a single place. Visible behaviour must stay exactly as it is: the same alpha values, beam position, end-of-loop conditions and exception behaviour.

Today `draw` is one long method with three jobs. It locks the canvas and treats a lock failure or a null canvas as special cases. Inside a try block it then clears the surface, computes `visibility` from the reveal delay and fade, scales that by the hide fade when `hiddenAt` is set, and sets `consumed` once the hide fade reaches 1. If anything is visible it paints the track and the beam. After that it unlocks, and there are two copies of the unlock. One sits inside `catch (Throwable error)`, swallows a RuntimeException from `unlockCanvasAndPost` and rethrows the original error. The other runs after the try, returns `consumed` on success and returns `true` if the unlock itself fails.

That split is the main awkwardness. The catch-and-rethrow block does the job of a `finally`, but it has to repeat the unlock and its own swallow of RuntimeException. The normal path then unlocks a second time with a different catch. Anyone changing how posting works has to keep both copies in step.

The timing maths is also mixed in with the drawing calls. `visibleTime`, `visibility`, `hide`, `progress` and `center` are all declared among `drawColor`, `setAlpha` and `drawRoundRect`. `height / 2f` is written four times as the corner radius across two `drawRoundRect` calls.

The same duplication shows up around frame scheduling. `Choreographer.getInstance().postFrameCallback(this::frame)` appears once in the lambda posted from `surfaceCreated` and again at the end of `frame`. Both copies rely on the same rule, which is written down only in the comment in `surfaceCreated`: they must run on the drawing thread, because `getInstance` returns the Choreographer of the calling thread's looper.

My plan is to split the frame into small pieces that each do one thing:
- A `scheduleFrame` method posts `this::frame` to the current thread's Choreographer. `surfaceCreated` passes it to `handler.post`, and `frame` calls it directly. The existing comment about the looper stays in `surfaceCreated`, and a short note on `scheduleFrame` repeats the constraint.
- `revealProgress(now)` returns the fade-in factor.
- `hideProgress(hidden, now)` returns the fade-out factor, or 0 when the line is not hidden.
- `beamCenter(now)` returns the beam centre in widths.
- `paint(canvas, visibility, now)` clears the surface and draws the track and beam.
- `post(current, canvas)` unlocks and reports whether that worked.

`draw` keeps the lock handling and the null-canvas case. It then computes `hide` and `consumed`, calls `paint` inside a try, and posts in the `finally`.

I prefer a `finally` here over keeping the catch-and-rethrow. The old code wants the canvas posted whether painting succeeds or throws, and that is what `finally` means. With `post` returning false instead of throwing on a RuntimeException, the `finally` behaves like the old catch block when `paint` throws: the unlock is attempted, its RuntimeException is swallowed, and the original throwable carries on. If `paint` succeeds, the method returns `consumed || !posted`. That is `consumed` when the post works and `true` when it fails, the same as the old two-branch return. If `unlockCanvasAndPost` threw an Error rather than a RuntimeException, the old catch block would let that Error replace the original throwable. An Error thrown from a `finally` does the same, so even that corner case is unchanged. `posted` can be declared without an initialiser, because the compiler sees it as definitely assigned after a try whose `finally` always assigns it.

I also considered keeping `draw` whole and only wrapping the unlock in a helper. That would remove the repeated swallow but leave the catch-and-rethrow shape and the mixed maths. The two fade factors are tempting to merge into one clamped ramp, since both are "elapsed over duration, capped at 1". They are not the same, though. The reveal is clamped to 0 at the bottom and the hide factor is not. If `hideLine` sets `hiddenAt` just after `frame` captured `now`, the old code computes a slightly negative `hide`. Adding a lower clamp would change the result in that case, and this work is meant to change no numbers. So the two stay separate functions with their current formulas.

Float results must match bit for bit. The old code computes the reveal into `visibility` and, only when hidden, does `visibility *= 1f - hide`. The new code always computes `revealProgress(now) * (1f - hide)`, with `hide` set to 0f when not hidden. Multiplying a float by exactly 1f returns the same float, so the unhidden case is unchanged. The hidden case performs the same single multiplication as before. The beam centre was `(-0.625f + interp * 2.25f) * width`. It becomes `beamCenter(now) * width`, where `beamCenter` returns the parenthesised sum, so the order of operations is the same. `paint` returns early when `visibility <= 0f`, the exact complement of the old `visibility > 0f` for the non-NaN values these formulas produce.

Order of work within a frame shifts slightly. `hide` and `consumed` are now computed before `drawColor` instead of after it. That is pure arithmetic on `now` and `hiddenAt` with no side effects and nothing that can throw, so the result is the same. `paint` still calls `drawColor` with CLEAR first, so a fully hidden frame is still a cleared frame that gets posted. The comment saying that frame ends the loop stays beside the line that sets `consumed`.

`hiddenAt` is volatile and written from another thread. The old code read it twice: once in the `>= 0L` test and once in the subtraction. That was safe only because `hideLine` writes it at most once. I read it once into a local `hidden` and pass that to `hideProgress`, so the fade factor and the `consumed` check are derived from the same value no matter what. `hideLine` is untouched, including its only-first-call guard, and callers keep calling it exactly as before.

Here is a worked example. Say `now` is 500 ms after construction and the line was never hidden.
- Reveal: `visibleTime` is 150, so the reveal is 150 / 300 = 0.5.
- Hide: `hideProgress` returns 0 and `consumed` is false.
- Visibility: 0.5 × 1 = 0.5.
- Alphas: the track gets `Math.round(13f)` = 13 and the beam gets `Math.round(127.5f)` = 128.

The old code produces exactly these numbers by the other route.

Now add `hiddenAt` at 420 ms after construction, with `now` still at 500.
- Hide: (500 − 420) / 160 = 0.5.
- Visibility: 0.5 × 0.5 = 0.25, and `consumed` is false.

At 580 ms, `hide` reaches 1 and visibility is 0. `paint` only clears, `consumed` is true, and `frame` stops rescheduling. The old code behaves the same way.

Other parts stay as they are. The public constants `WIDTH_DP`, `OFFSET_DP` and `THICK_DP`, which the activity uses to size and place the view, are unchanged, along with the constructor and `hideLine`. The `frame` method keeps its double read of `holder` around `draw`; only its last line now calls `scheduleFrame`. The comments about the beam's travel from −0.625 to 1.625 widths and the 500 ms reveal example move to the helpers that now hold those formulas, reworded where a variable name changed.

A test should pin down three things. First, the visibility and beam centre for a few fixed `now` values and hide times, such as the ones above, so that later tweaks to the formulas are deliberate. Second, that a frame where painting throws still calls `unlockCanvasAndPost` and rethrows the original exception. Third, that `draw` returns true when the unlock fails and `consumed` when it succeeds.

@@ -75,7 +75,7 @@
         handler = new Handler(thread.getLooper());
         // Posting from inside the new thread means Choreographer.getInstance returns the instance
         // bound to that thread's looper, so frames arrive there instead of on the UI thread.
-        handler.post(() -> Choreographer.getInstance().postFrameCallback(this::frame));
+        handler.post(this::scheduleFrame);
     }
 
     @Override
@@ -105,9 +105,13 @@
         // The holder is read again because surfaceDestroyed may have cleared it during the draw.
         // In that case no further frame is scheduled.
         SurfaceHolder afterDraw = holder;
-        if (!complete && afterDraw != null) {
-            Choreographer.getInstance().postFrameCallback(this::frame);
-        }
+        if (!complete && afterDraw != null) scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        // Must run on the drawing thread, since Choreographer.getInstance is bound to the calling
+        // thread's looper.
+        Choreographer.getInstance().postFrameCallback(this::frame);
     }
 
     private boolean draw(SurfaceHolder current, long now) {
@@ -121,50 +125,65 @@
         // A null canvas means the surface is not ready yet. Returning false keeps trying on the
         // next frame.
         if (canvas == null) return false;
-        boolean consumed = false;
+        // hiddenAt is read once so the fade and the finished check agree on the same value.
+        long hidden = hiddenAt;
+        float hide = hideProgress(hidden, now);
+        // Once the hide fade reaches 1, this cleared frame is posted and the loop ends.
+        boolean consumed = hide >= 1f;
+        boolean posted;
         try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
-            long visibleTime = now - started - LINE_DELAY_MS;
-            // For example, 500 ms after construction visibleTime is 150, so visibility is 0.5.
-            float visibility =
-                visibleTime <= 0L ? 0f : Math.min(1f, visibleTime / (float) LINE_FADE_MS);
-            if (hiddenAt >= 0L) {
-                float hide = Math.min(1f, (now - hiddenAt) / (float) HIDE_MS);
-                visibility *= 1f - hide;
-                // Once the hide fade reaches 1, this cleared frame is posted and the loop ends.
-                consumed = hide >= 1f;
-            }
-            if (visibility > 0f) {
-                line.set(0f, 0f, width, height);
-                track.setAlpha(Math.round(26f * visibility));
-                canvas.drawRoundRect(line, height / 2f, height / 2f, track);
-                float progress = (now - started) % SWEEP_MS / (float) SWEEP_MS;
-                // Progress from 0 to 1 moves the centre from -0.625 to 1.625 widths. With a beam
-                // half-width of 0.5, the beam starts fully off the left end (-1.125 to -0.125) and
-                // ends fully off the right end (1.125 to 2.125).
-                float center = (-0.625f + sweep.getInterpolation(progress) * 2.25f) * width;
-                float beam = width * 0.50f;
-                light.setShader(
-                    new LinearGradient(
-                        center - beam, 0f, center + beam, 0f, LIGHT, LIGHT_STOPS, Shader.TileMode.CLAMP));
-                light.setAlpha(Math.round(255f * visibility));
-                canvas.drawRoundRect(line, height / 2f, height / 2f, light);
-            }
-        } catch (Throwable error) {
-            // The canvas is posted before the error is rethrown so the surface is not left locked.
-            try {
-                current.unlockCanvasAndPost(canvas);
-            } catch (RuntimeException ignored) {
-            }
-            throw error;
+            paint(canvas, revealProgress(now) * (1f - hide), now);
+        } finally {
+            // The canvas is posted even when painting throws so the surface is not left locked.
+            posted = post(current, canvas);
         }
+        // A failed post also counts as finished and ends the frame loop.
+        return consumed || !posted;
+    }
+
+    private float revealProgress(long now) {
+        long visibleTime = now - started - LINE_DELAY_MS;
+        // For example, 500 ms after construction visibleTime is 150, so the result is 0.5.
+        return visibleTime <= 0L ? 0f : Math.min(1f, visibleTime / (float) LINE_FADE_MS);
+    }
+
+    private static float hideProgress(long hidden, long now) {
+        // A hidden time of -1 means the fade-out has not started, which leaves full visibility.
+        return hidden < 0L ? 0f : Math.min(1f, (now - hidden) / (float) HIDE_MS);
+    }
+
+    private float beamCenter(long now) {
+        float progress = (now - started) % SWEEP_MS / (float) SWEEP_MS;
+        // Progress from 0 to 1 moves the centre from -0.625 to 1.625 widths. With a beam
+        // half-width of 0.5, the beam starts fully off the left end (-1.125 to -0.125) and
+        // ends fully off the right end (1.125 to 2.125).
+        return -0.625f + sweep.getInterpolation(progress) * 2.25f;
+    }
+
+    private void paint(Canvas canvas, float visibility, long now) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (visibility <= 0f) return;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float radius = height / 2f;
+        line.set(0f, 0f, width, height);
+        track.setAlpha(Math.round(26f * visibility));
+        canvas.drawRoundRect(line, radius, radius, track);
+        float center = beamCenter(now) * width;
+        float beam = width * 0.50f;
+        light.setShader(
+            new LinearGradient(
+                center - beam, 0f, center + beam, 0f, LIGHT, LIGHT_STOPS, Shader.TileMode.CLAMP));
+        light.setAlpha(Math.round(255f * visibility));
+        canvas.drawRoundRect(line, radius, radius, light);
+    }
+
+    private static boolean post(SurfaceHolder current, Canvas canvas) {
         try {
             current.unlockCanvasAndPost(canvas);
-            return consumed;
+            return true;
         } catch (RuntimeException ignored) {
-            return true;
+            return false;
         }
     }
 }
